The chat message that the notification tests post always has the same text and always offers a reply. Nothing can therefore check what the launcher does with a message that cannot be answered, or with one the chat app posts again with new wording. Both are ordinary for a chat app, and a stale text or a reply field with nowhere to send would mislead the user. Let the shared test message vary in these two respects, and cover both situations. Tests that ask for the message as they do today must keep getting the same one.

The message builder in the companion takes no arguments. It sets the content text to "See you at 5" and adds the Reply action unconditionally, followed by Mark read. Every test that goes through it therefore sees one shape of notification, and the check just above the companion expects the chips "Reply" and "Mark read" because those are the only titled actions in that input.

Two situations fall outside that shape. One is a message with an ordinary action but no reply, where the expanded item should offer only the ordinary chip and no inline reply. The other is a repost: a chat app posts again under the same id to change the wording, and the launcher should show the newer text in place of the older one. Neither can be expressed today without building a second notification by hand.

I give the builder two parameters, one for the text and one for whether the message can be answered, with defaults equal to the present fixed values. A second builder function would repeat the icon, the timing and the StatusBarNotification construction, and the copies could drift apart. Parameters keep one recipe, and since both have defaults, the companion's other user, NotificationTilesTest, can go on calling it with empty parentheses and receive the same text and the same two actions.

With the present lines, a call with no arguments gives the text "See you at 5" and the actions Reply and Mark read. The new lines give exactly that for the same call. Asking for a message that cannot be answered gives "See you at 5" with Mark read alone, and asking for the text "Running late" gives that text with both actions. The order of the actions stays Reply first, because the optional one is still added before Mark read, and the comment on that order needs to say that Reply can be absent.

The reply action can still be built when it is not wanted; it is simply not added to the notification. Skipping its construction as well would mean a nullable value and more branching for no gain in a test fixture. A small apply block in the builder chain keeps the chain readable and leaves the rest of it untouched.

For the unanswerable message, the test should bind the expanded item and pin the chips to exactly "Mark read", then check that the notification's inlineReply is null. The chip list alone would not be enough, since a reply field could be offered separately from the chips. Checking the exact list also shows that leaving out Reply does not take the other action with it.

For the repost, the test must first establish that both postings really are the same notification, so it compares their keys before posting the second one. The key should match because only the text differs between the two calls, but if someone later makes the id or tag vary, this assertion explains the failure better than a wrong item count would. After the second posting, the item list must hold a single entry whose text is "Running late". Removing the notification once must then leave no badge, which would catch an earlier copy lingering behind the newer one.

Both tests wait for the launcher state to load and idle the main looper after each post or removal, since the listener probably hands its work to that looper. I expect the launcher to keep notifications by key and so to pass the repost case, though that still has to be confirmed by running it. If it does not hold, the failure points at a real fault in the launcher, not something to work around in the fixture. No production behaviour changes here, and the existing checks keep their full strength.

@@ -228,7 +228,47 @@
         assertEquals(listOf("Reply", "Mark read"), chips)
     }
 
-    /** A chat message with a reply action, and the ranking the listener is handed with it; NotificationTilesTest posts them too. */
+    @Test
+    fun messageWithoutReplyActionOffersNoInlineReply() {
+        val mainViewModel = LauncherApplication[context]
+        waitUntil { mainViewModel.launcherState.isLoaded }
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        listener.onListenerConnected()
+        val sbn = message(canReply = false)
+        listener.onNotificationPosted(sbn, rankings(sbn))
+        shadowOf(Looper.getMainLooper()).idle()
+        val item = mainViewModel.notificationManager.buildItems(AppKey(sbn)).single()
+        val expanded = TileAdapter.createViewHolder(mainViewModel, noClicks, FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), item.getViewType())
+            as TileAdapter.ExpandedNotificationViewHolder
+        item.bindViewHolder(expanded)
+        val chips = (0 until expanded.chipGroup.childCount).map { (expanded.chipGroup.getChildAt(it) as Chip).text.toString() }
+        assertEquals(listOf("Mark read"), chips)
+        assertNull(item.notification.inlineReply)
+    }
+
+    @Test
+    fun repostedMessageReplacesTheEarlierText() {
+        val mainViewModel = LauncherApplication[context]
+        waitUntil { mainViewModel.launcherState.isLoaded }
+        val dots = mainViewModel.notificationManager
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        listener.onListenerConnected()
+        val first = message()
+        listener.onNotificationPosted(first, rankings(first))
+        shadowOf(Looper.getMainLooper()).idle()
+        val update = message(text = "Running late")
+        // Only an equal key makes the second posting an update of the first.
+        assertEquals(first.key, update.key)
+        listener.onNotificationPosted(update, rankings(update))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Running late", dots.buildItems(AppKey(update)).single().notification.getText())
+        // One removal is enough: no earlier copy stays behind.
+        listener.onNotificationRemoved(update, rankings(update))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dots.getBadgeInfo(AppKey(update)))
+    }
+
+    /** A chat message, by default with a reply action, and the ranking the listener is handed with it; NotificationTilesTest posts them too. */
     companion object {
         /**
          * A getter, so each call reads the current test's application instead of one captured when
@@ -249,22 +289,23 @@
         private fun broadcast(action: String) =
             PendingIntent.getBroadcast(context, action.hashCode(), Intent(action), PendingIntent.FLAG_MUTABLE)
 
-        fun message(): StatusBarNotification {
+        /** Every call yields the same key, so posting a second message updates the first. */
+        fun message(text: String = "See you at 5", canReply: Boolean = true): StatusBarNotification {
             val channel = NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT)
             val icon = Icon.createWithResource(context, android.R.drawable.ic_dialog_info)
             val reply = Notification.Action.Builder(icon, "Reply", broadcast("reply"))
                 .addRemoteInput(RemoteInput.Builder("key_text").setLabel("Reply").build()).build()
-            // The content intent and both actions use distinct broadcast actions. Reply is added
-            // before Mark read, and the chip assertions depend on that order.
+            // The content intent and both actions use distinct broadcast actions. Reply, unless
+            // left out, is added before Mark read, and the chip assertions depend on that order.
             val notification = Notification.Builder(context, channel.id)
                 .setSmallIcon(icon)
                 .setContentTitle("Anna")
-                .setContentText("See you at 5")
+                .setContentText(text)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis() - 5 * minute - 1000)
                 .setContentIntent(broadcast("open"))
-                .addAction(reply)
+                .apply { if (canReply) addAction(reply) }
                 .addAction(Notification.Action.Builder(icon, "Mark read", broadcast("mark_read")).build())
                 .build()
             // Both package names are chat, with id 1, no tag, this process's uid and user, and a
